Some audit status lookups end without the view hearing anything: a 1802 reply with no data, and an OpensnsException thrown while making the request. Both should be reported to the view as failures, without a toast and with loading dismissed, so the screen isn't left waiting.

In this onFaild, the body is cast to AuditBean and code 1802 is treated specially: if data is present, its qq value goes to refreshWechat. If data is null, the inner condition is simply false and the method ends after hideDialogLoading. The view then gets neither a value nor onFailed. The catch for OpensnsException has the same gap, since it prints the stack trace and returns. AuditActivity implements AuditView, so it is the screen that would be left with no outcome.

I want one question to decide the failure handler: is this a 1802 reply that carries data? If so, refresh and return. Everything else is a failure and reaches onFailed, with the toast still limited to codes other than 1802. A further else inside the nested condition would also work, but it would leave two separate onFailed calls to keep in step. I keep 1802 silent because the present condition already excludes it from the toast, and a missing record is probably an ordinary state rather than something to apologise for.

Take code 1802 with null data: today the view only gets hideDialogLoading, and afterwards it gets hideDialogLoading followed by onFailed, with no toast. Code 1802 with qq "12345" gives refreshWechat("12345") both before and after, and onFailed is not called. A code such as 1500 still shows its message, or the fixed text when the message is empty, and then calls onFailed.

In the catch I call hideDialogLoading and then onFailed, the same order as in the failure handler, and keep the stack trace. The exception is probably thrown while the request is being prepared, before any callback could run, so a double report is unlikely, though that still has to be checked in the networking code. Tests should pin down 1802 with and without data, another code, and a thrown OpensnsException, checking that exactly one of refreshWechat and onFailed is called each time.

@@ -65,19 +65,18 @@
                     public void onFaild(Object baseBean) {
                         iView.hideDialogLoading();
                         // Unlike the first branch, the failure body is cast to AuditBean, because
-                        // with code 1802 its data is still read and shown as on success. Any other
-                        // code gets a toast and onFailed.
+                        // with code 1802 its data is still read and shown as on success.
                         AuditBean bean = (AuditBean) baseBean;
+                        if (bean.getCode() == 1802 && bean.getData() != null) {
+                            iView.refreshWechat(bean.getData().getQq());
+                            return;
+                        }
+                        // A 1802 failure can arrive with no data. It gets no toast, but the view
+                        // is still told through onFailed, as for any other code.
                         if (bean.getCode() != 1802) {
                             ToastUtil.showToast(StringUtils.isNotEmpty(bean.getMsg()) ? bean.getMsg() : "对不起出错了");
-                            iView.onFailed();
-                        } else {
-                            // A 1802 failure can arrive with no data, and then nothing more is
-                            // sent to the view.
-                            if (bean.getData() != null) {
-                                iView.refreshWechat(bean.getData().getQq());
-                            }
                         }
+                        iView.onFailed();
                     }
 
                     @Override
@@ -88,6 +87,9 @@
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // No callback is expected after this exception, so the view is told here.
+            iView.hideDialogLoading();
+            iView.onFailed();
         }
     }
 
